The full-screen example dialog can only be given exactly three tips through setTipsMore. With two tips it fills the first lines and then crashes, and a fourth or fifth tip is dropped without any sign. Pages explaining a document upload need as many hints as the document calls for. setTipsMore should accept any number of tips, including none: lines without a tip take up no room, and every tip beyond the third is still readable below the others, in order. Calls with three tips, and setTipsSingle on a fresh dialog, should look as they do now.

setTipsMore is declared with varargs, so its signature promises that any number of strings is fine. The body does not keep that promise. It reads text[0], text[1] and text[2] unconditionally, one for each bound tip view, and never looks at text.length. The comment above it admits both consequences: too few strings throw ArrayIndexOutOfBoundsException, and strings after the third are ignored. The number of views in the layout has leaked into the contract of the method.

Two concrete calls show it. With setTipsMore("a", "b") the present lines put "a" in the first view and "b" in the second, then fail on text[2], so the caller crashes with a half-filled dialog. With setTipsMore("a", "b", "c", "d", "e") the three views read "a", "b" and "c", while "d" and "e" vanish. The second case is arguably worse for the user, because nobody notices that an instruction about the document is missing.

For too few tips, skipping the missing indexes would stop the crash but is not enough. An untouched view keeps whatever text it had, either from the layout or from an earlier call on the same dialog, and even an empty TextView normally takes up height. So a line without a tip should be GONE rather than blank. That in turn means a line that receives a tip must be set VISIBLE, otherwise a call with two tips followed by one with three would leave the third line hidden.

For too many tips I see two options: create further TextViews at run time, or let the last bound line carry the remainder. Creating views needs knowledge of the parent container, its layout parameters and the text styling, and a wrong guess about the container would stack the lines on top of each other. Putting the remainder into the last line with line breaks needs none of that, and the extra tips automatically get the same size and colour as the third one. I choose the second option. The spacing between rows inside that line may differ slightly from the spacing between separate views, which I accept.

Three separately named fields make this awkward to write, since every rule would be repeated per field. I hold the same three views in one array, mAttentionTips, filled in initView from the same ids in the same order. setTipsMore then becomes a single loop over the views: past the end of the strings the view is hidden, before the last view it shows its own string, and at the last view it shows everything from that position on. The limit of three then lives only in the list of ids.

Under the new lines, setTipsMore("a", "b") shows "a" and "b" and hides the third view, with no exception. setTipsMore("a", "b", "c", "d", "e") shows "a", "b" and, in the third view, "c", "d" and "e" on separate rows. With exactly three strings the remainder is just the third string, so the texts are the same as before. With no arguments every index is past the end and all three lines are hidden, where today text[0] already throws.

Null elements need a little care. Today a null third string goes to setText, which treats it as empty. Appending null to a StringBuilder would print the word "null", so joinTips skips null entries; a lone null third tip therefore still gives an empty line. The first two strings go to setText directly, exactly as now. A null array fails today on text[0] and still fails, now on text.length; that is a caller's mistake and not part of this work.

setTipsSingle keeps its meaning: it writes the first line and leaves the other two as they are. WorkInfoActivity calls it on a newly created dialog, and hiding the other lines there might change what that page shows, so I do not fold it into setTipsMore. It does have to make the first line visible, because a call to setTipsMore without arguments may have hidden it. Both methods go through the same small helper, showTip, which sets the text and the visibility together.

FirmInfoActivity calls setTipsMore with strings that carry their own numbering, the first beginning with "1.", so continued rows in the last line should read naturally. It probably passes three; if it passes more, the additional ones now appear, which is the point. What still has to be checked is the layout: if the third view is restricted to a single line, the continued rows would not show as intended, and if any of the three starts out hidden, it would now become visible once it gets a tip. I expect neither. The comment at the top of the class speaks of up to three tip lines and says each setter only writes into a view, so it has to be reworded too.

A test should pin down the visibility and text of all three views for zero, two, three and five tips. It should also cover reuse of one dialog: three tips, then two, then three again, checking that the third line disappears and comes back with the new text. A last pair of cases covers a null third tip, which must give an empty line and not the word "null", and setTipsSingle after an empty setTipsMore, which must bring back only the first line.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that fills the whole screen and shows a title, a picture and up to three tip
- * lines, closed by a close icon. The constructor passes the layout to the base class, then
+ * Builds a dialog that fills the whole screen and shows a title, a picture and any number of
+ * tips, closed by a close icon. The constructor passes the layout to the base class, then
  * stretches the window and binds the views, so callers can use the setters right after
- * construction. Each setter writes straight into a bound view.
+ * construction. Each setter writes straight into the bound views; the tip setters also show the
+ * lines they fill, and setTipsMore hides the lines it has no tip for.
  */
 package com.brarerix.common.firm.firm_tips;
 
@@ -20,7 +21,9 @@
     private ImageView mCloseIv;
     private TextView mTitleTv;
     private ImageView mPicIv;
-    private TextView mAttentionTip01, mAttentionTip02, mAttentionTip03;
+    // The tip lines from top to bottom. The last one also takes the tips that have no line of
+    // their own.
+    private TextView[] mAttentionTips;
     private Window window;
 
     public FirmFullScreenDialog(Context context) {
@@ -51,9 +54,11 @@
         mCloseIv = findViewById(R.id.iv_close);
         mTitleTv = findViewById(R.id.tv_title);
         mPicIv = findViewById(R.id.iv_pic);
-        mAttentionTip01 = findViewById(R.id.tv_attentions_tips_01);
-        mAttentionTip02 = findViewById(R.id.tv_attentions_tips_02);
-        mAttentionTip03 = findViewById(R.id.tv_attentions_tips_03);
+        mAttentionTips = new TextView[]{
+                findViewById(R.id.tv_attentions_tips_01),
+                findViewById(R.id.tv_attentions_tips_02),
+                findViewById(R.id.tv_attentions_tips_03)
+        };
 
         mCloseIv.setOnClickListener(this);
     }
@@ -78,20 +83,53 @@
     }
 
     /**
-     * Needs at least three strings. With fewer, text[1] or text[2] throws
-     * ArrayIndexOutOfBoundsException, so setTipsMore("a", "b") sets the first line and then fails.
-     * Strings after the third are ignored.
+     * Takes any number of tips and fills the lines from the top. Lines without a tip are hidden,
+     * so setTipsMore("a", "b") leaves no gap for a third one. If there are more tips than lines,
+     * the last line holds all the remaining ones, each on a row of its own.
      */
     public void setTipsMore(String... text) {
-        mAttentionTip01.setText(text[0]);
-        mAttentionTip02.setText(text[1]);
-        mAttentionTip03.setText(text[2]);
+        int last = mAttentionTips.length - 1;
+        for (int i = 0; i < mAttentionTips.length; i++) {
+            if (i >= text.length) {
+                mAttentionTips[i].setVisibility(View.GONE);
+            } else if (i < last) {
+                showTip(i, text[i]);
+            } else {
+                showTip(i, joinTips(text, i));
+            }
+        }
     }
 
     /**
      * Fills only the first tip line and leaves the other two unchanged.
      */
     public void setTipsSingle(String text) {
-        mAttentionTip01.setText(text);
+        showTip(0, text);
+    }
+
+    /**
+     * Also makes the line visible, because an earlier setTipsMore may have hidden it.
+     */
+    private void showTip(int index, String text) {
+        mAttentionTips[index].setText(text);
+        mAttentionTips[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the tips from the given position on with line breaks. A null tip adds nothing, so a
+     * single null gives an empty line, just as setText(null) does.
+     */
+    private String joinTips(String[] text, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < text.length; i++) {
+            if (text[i] == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text[i]);
+        }
+        return builder.toString();
     }
 }
